Opening a message's popup menu does a little more work than it needs to. Each time, the row builder tests the blocked, blacklisted, deleted and unknown flags again for different rows, and it collects two or three rows in a list with the default capacity. This happens on the UI path between the press and the menu appearing, so it should be as lean as possible. Building the rows should evaluate the shared conditions once and allocate only the room the menu needs. Rows, ids, label keys, order and enabled states must stay exactly as they are.

menuRows runs in the superclass constructor call of MessageMenu, so its cost is paid every time a popup is built. ItemActionMenuHandler creates a new MessageMenu with a context, an anchor and a status, so nothing is carried over from one menu to the next. The work is small, but it sits directly between the user's press and the menu, and some of it is plainly redundant.

There are two sources of waste. The first is the list: arrayListOf() without arguments gives an ArrayList with default capacity, which on the first add allocates a backing array of ten references. The closing comment of the function says that a menu has ids 0, 1, 5 or 0, 5 for other users' messages and ids 0, 3 for own messages. So seven or eight of those ten slots are never used, and the array is discarded with the menu.

The second source is the repeated conditions. The copy row tests isBlock, isBlacklist, isDelete and isUnknown. The mute row then tests the same four flags in a different arrangement, and the delete row tests isDelete and isUnknown again. These are plain property reads, so each one is cheap, and I do not expect a dramatic gain from removing them. They matter mainly because the correct list size depends on the same conditions, and I do not want to add yet another evaluation just to compute a capacity.

My plan is to settle the shared conditions before any row is created. isGone covers deleted or unknown, isRestricted covers blocked or blacklisted, and hasMuteRow is true when the message is not the user's own, isRestricted holds and isGone does not. The list is then created with capacity 3 if hasMuteRow is true and 2 otherwise. The same hasMuteRow value decides whether the mute row is added, so the capacity and the contents cannot disagree. Since it already includes the isSelf test, the mute block can stand on its own ahead of the branch that picks the last row.

The obvious alternative is to keep finished CommonMenuRow objects and reuse them between menus, which would save more allocations. I reject it because the popup superclass may hold on to its rows or change them, and sharing them would then leak state from one menu into another. A constant capacity of 3 would also be simpler, but it leaves a slot empty in every menu without a mute row, and the exact answer is already at hand.

Take another user's message with isCopyMessage, isBlacklist and isMute set and the other flags false. Today the copy condition reads isBlock and isBlacklist and stops there with a disabled row, and the mute condition then reads both again before adding command_mute_message with id 1. Three rows end up in an array of ten. With the new code isRestricted is true, isGone is false and hasMuteRow is true, so the list has capacity 3 and receives a disabled row 0, an enabled row 1 and an enabled row 5, as before.

Now take an own message with isCopyMessage and isDelete set and nothing else. Today isDelete is read for the copy row and once more for the delete row, and both rows 0 and 3 are disabled. With the new code isGone is true, hasMuteRow is false because isSelf is true, and the list has capacity 2. The same two disabled rows come out in the same order.

One trade-off is that the present copy condition stops at once when isCopyMessage is false, whereas the new code always works out isRestricted. For an own message that cannot be copied, this means one or two reads that did not happen before. That is negligible next to the smaller array, and no flag is read more than once per popup. The capacity is not a limit either: if the superclass ever appended a row, the ArrayList would simply grow. The comments should record the new facts, including that anyone who adds a row has to count it in the capacity.

A test should pin down the result, not the capacity. I would run through the combinations of isSelf, isBlock, isBlacklist, isDelete, isUnknown, isCopyMessage and isMute, and compare ids, keys and enabled states in order. The cases most worth naming are a blocked sender whose message is deleted, which must have no mute row, and an own message with isBlock set, which must have none either and must keep its delete row enabled. Because the status is only read and the return type stays ArrayList, callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds a message's popup menu by turning a MessageMenuStatus snapshot into CommonMenuRow entries
  * and passing them to the CommonMenuPopup superclass. menuRows runs once, when the popup is
- * constructed, so changing the status afterwards leaves the rows as they were.
+ * constructed, so changing the status afterwards leaves the rows as they were. As this happens for
+ * every menu that opens, the shared conditions are worked out once and the list is sized exactly.
  */
 package app.menu
 
@@ -16,7 +17,7 @@
 ) : CommonMenuPopup(context, anchor, menuRows(status)) {
     /**
      * Every field is a mutable var with a default, so a caller can create an empty status and fill
-     * it in. menuRows reads only the flags.
+     * it in. menuRows reads only the flags, and each of them at most once per popup.
      */
     data class MessageMenuStatus(
         var uuid: String = "",
@@ -44,21 +45,27 @@
 
 // Builds the rows: copy for everyone, mute/others for other users' messages, delete for own messages.
 private fun menuRows(status: MessageMenu.MessageMenuStatus): ArrayList<CommonMenuPopup.CommonMenuRow> {
-    val list = arrayListOf<CommonMenuPopup.CommonMenuRow>()
+    // Several rows depend on the same flags, so each combination is worked out once, up front.
+    val isSelf = status.isSelf
+    val isGone = status.isDelete || status.isUnknown
+    val isRestricted = status.isBlock || status.isBlacklist
+    // A mute row appears only on other users' messages, for blocked or blacklisted senders whose
+    // message is neither deleted nor unknown.
+    val hasMuteRow = !isSelf && isRestricted && !isGone
+    // Every menu has the copy row and one last row; the mute row is the only optional one.
+    val list = ArrayList<CommonMenuPopup.CommonMenuRow>(if (hasMuteRow) 3 else 2)
     // The copy row is always added, but it is enabled only when copying is allowed and the message
     // is live. For example, isCopyMessage=true with isBlock=true gives a disabled row.
-    list.add(CommonMenuPopup.CommonMenuRow(0, "command_copy_message", status.isCopyMessage && !status.isBlock && !status.isBlacklist && !status.isDelete && !status.isUnknown))
-    if (!status.isSelf) {
-        // A mute row appears only for blocked or blacklisted senders whose message is neither
-        // deleted nor unknown.
-        if ((status.isBlock || status.isBlacklist) && !status.isDelete && !status.isUnknown) {
-            // Both labels share id 1, so only the key, chosen by isMute, tells them apart.
-            if(status.isMute){
-                list.add(CommonMenuPopup.CommonMenuRow(1, "command_mute_message", true))
-            }else {
-                list.add(CommonMenuPopup.CommonMenuRow(1, "command_unmute_message", true))
-            }
+    list.add(CommonMenuPopup.CommonMenuRow(0, "command_copy_message", status.isCopyMessage && !isRestricted && !isGone))
+    if (hasMuteRow) {
+        // Both labels share id 1, so only the key, chosen by isMute, tells them apart.
+        if(status.isMute){
+            list.add(CommonMenuPopup.CommonMenuRow(1, "command_mute_message", true))
+        }else {
+            list.add(CommonMenuPopup.CommonMenuRow(1, "command_unmute_message", true))
         }
+    }
+    if (!isSelf) {
         // This row is always added for other users' messages and is disabled when
         // isUnknownCharacter is set.
         list.add(CommonMenuPopup.CommonMenuRow(
@@ -71,10 +78,11 @@
             CommonMenuPopup.CommonMenuRow(
                 3,
                 "command_delete_message",
-            !status.isDelete && !status.isUnknown)
+            !isGone)
         )
     }
     // Row order is copy, then mute, then others, giving ids 0, 1, 5 (or 0, 5 with no mute row).
-    // Own messages give ids 0, 3.
+    // Own messages give ids 0, 3. The capacity chosen for the list matches these counts, so a new
+    // row has to be counted there as well.
     return list
 }
